The navigation drawer gives no sign of which screen the user is on. Every row looks the same whether or not it is the current screen, so after opening the drawer the user has to remember where they are. The drawer should mark one row as the current one. Tapping a row should move that mark to the tapped row. The hosting screen should also be able to set or clear the mark itself, for example when it opens on a given section or when a row leads somewhere that should not stay marked. The notification badge and tap reporting stay as they are.

Today `onBindViewHolder` binds only three things per row: the title, the icon, and the notification badge, which shows only on the notifications row. Nothing in the adapter records which row was last chosen. The click listener reads `holder.getAdapterPosition()` and passes it to `mListener.onRowClick`, then forgets it. A rebind therefore draws every row identically, and the drawer cannot show the current screen even when the host knows what it is.

I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built drawer marks nothing. That keeps today's look for any host that never uses the feature. `NO_POSITION` is already the value the tap handler can see from `getAdapterPosition()`, so using it as the "nothing selected" marker keeps one sentinel for both meanings and needs no new import.

The drawing has to work without new resources. The row layout may or may not have a state-aware background, and I do not want to assume one. Each row therefore gets two cues. First, `itemView.setActivated(selected)` lets any background selector with an activated state react; that is the usual state for a persistent choice in a list. Second, the title switches between bold and normal weight, which is visible whatever the layout defines. I build the weight with `Typeface.create(current, style)` rather than `setTypeface(null, style)`, because passing null would drop any font family set in the row layout.

Both cues are set on every bind, in both directions. Rows are recycled, and a holder that once drew the selected row must lose the bold and the activated state when it is rebound to another position. This follows the same reasoning as the existing line that clears the badge text when the badge is hidden.

The public `setSelectedPosition(int)` notifies the rows itself. This differs on purpose from `setNotificationData`, whose doc says the caller notifies the change. Here the adapter knows exactly which two rows are affected, the old one and the new one, so it calls `notifyItemChanged` on just those instead of making the host rebind the whole list. The method rejects out-of-range values: anything below 0 or at least `data.size()` counts as clearing the mark rather than pointing at a row that does not exist. Setting the same position twice returns early and causes no rebind. A matching `getSelectedPosition()` lets a host read the mark back, for example to keep it across a configuration change.

On a tap, the handler reads the position once into a local. When that position is not `NO_POSITION`, it selects the row, then passes the same value to `mListener.onRowClick`. The listener therefore gets exactly what it gets today: the value of `getAdapterPosition()` at tap time, including `NO_POSITION` in the rare case the row is mid-removal. The null check on `mListener` stays. Selection happens even without a listener, since the mark is the adapter's own state. I select before calling the listener so the mark has already moved if the host navigates or closes the drawer right away. The existing comment about reading the position at tap time still holds, and I keep it.

The other design the code suggests is to leave the taps alone and have the host call `setSelectedPosition` from its `onRowClick`. That puts the work on every host and makes the default do nothing useful. In `FragmentDrawer` the adapter is built with an anonymous `OnRecyclerItemClick` and updated through `setNotificationData`. Because taps select by default, that host gets the behaviour with no change. A host with rows that should not stay marked, such as one that opens a dialog or logs out, can restore the previous position from its listener, because the setter runs after the tap's own selection.

Here is an example with five drawer rows. Today, tapping row 2 calls `onRowClick(view, 2)` and every row still looks the same afterwards. After the change, the same tap sets `selectedPosition` to 2, notifies row 2, and rebinds it activated with a bold title; `onRowClick(view, 2)` is still called. If the host then calls `setSelectedPosition(4)`, rows 2 and 4 are both notified: row 2 goes back to normal weight and is no longer activated, and row 4 becomes the marked one. A later `setSelectedPosition(7)` on the same five rows clears the mark and notifies only row 4. A second `setSelectedPosition(7)`, or `setSelectedPosition(-1)`, then changes nothing.

The badge logic is not touched. `showCount` is computed exactly as before, so a count of "3" still shows on the notifications row, and "0", an empty string or null still hide it. The selected state is independent, so the notifications row can be both marked and badged. The class doc comment gains a sentence about the mark so that it describes the adapter fully.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every row without activation. A tap on row n selects n and still forwards n to the listener. Moving the selection notifies exactly the old and new rows. Out-of-range values clear the mark. A holder recycled from the selected row to another row comes back unactivated and in normal weight.

@@ -5,6 +5,7 @@
 package com.app.rbsalesmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the main navigation drawer. The Notifications row carries the notification count badge,
- * shown while the count is set and not "0".
+ * shown while the count is set and not "0". One row at a time may be marked as the current one; it
+ * is drawn activated with a bold title, and a tap moves the mark to the tapped row.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.DrawerViewHolder> {
 
@@ -33,6 +35,10 @@
      * Not final, because setNotificationData replaces it.
      */
     private String notificationCount;
+    /**
+     * The row currently marked as the current screen, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapter(List<NavigationDrawerItem> data, Context context, String notificationCount, OnRecyclerItemClick mListener) {
         this.data = data;
@@ -46,6 +52,35 @@
      */
     public void setNotificationData(String notificationCount) {
         this.notificationCount = notificationCount;
+    }
+
+    /**
+     * Marks the row at the given position as the current one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. Unlike setNotificationData, this notifies the
+     * affected rows itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row currently marked as the current one, or RecyclerView.NO_POSITION for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -66,11 +101,21 @@
         holder.binding.llCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
         // The text is also cleared when hidden, so a recycled row does not keep an old count.
         holder.binding.tvNotificationCount.setText(showCount ? notificationCount : "");
+        // Both states are set either way, so a recycled row does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.binding.title.setTypeface(Typeface.create(holder.binding.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(view -> {
+            // The position is read when the row is tapped rather than when it is bound, so it
+            // reflects the row's current place.
+            int clickedPosition = holder.getAdapterPosition();
+            // The mark moves before the listener runs, so the listener may still move or clear it.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (mListener != null) {
-                // The position is read when the row is tapped rather than when it is bound, so it
-                // reflects the row's current place.
-                mListener.onRowClick(view, holder.getAdapterPosition());
+                mListener.onRowClick(view, clickedPosition);
             }
         });
     }
